Two camera positions that show exactly the same view can compare as different. A bearing of 360 is the same heading as 0, and -90 the same as 270, yet positions built from them are unequal. The same happens when bearing, tilt or zoom is -0.0 in one and 0.0 in the other. Code that compares or hashes positions then sees a camera move where there is none. Positions with the same target and equivalent values should be equal and hash alike. A finite bearing should read back from 0 up to, but not including, 360; NaN and infinite bearings stay as given.

The constructor of CameraPosition2 copies bearing, tilt and zoom straight into the fields, and equals compares those fields with Float.compare. That is a comparison of numbers, but a bearing is an angle, and an angle has many spellings. Nothing between the constructor and the comparison accounts for that, so the class treats the spelling as part of the camera state.

Take two positions with the same target, tilt 0 and zoom 18, one with bearing 0.0f and the other with 360.0f. Today Float.compare(0.0f, 360.0f) is non-zero, so equals returns false although the map would look identical. The pair -90.0f and 270.0f fails in the same way. Signed zero is a quieter version of the problem: the comment in equals states outright that 0.0f and -0.0f are different, and a tilt of -0.0f is easy to get from ordinary arithmetic such as multiplying zero by a negative factor.

This matters because positions are used as values. CameraUpdate feeds the position's hashCode into its own hash, so a respelled heading spreads to whatever relies on that hash. Anything that asks whether the camera has moved gets a false yes.

One option is to leave the fields alone and make only the comparison tolerant. I don't like it: the wrapping would have to be repeated in the hash, and the two could drift apart. Equal objects could also still hand out different bearings. Replacing Float.compare with == is worse, since NaN would stop being equal to itself and the two zeros would be equal while their bits, and so the bit-based hash, differ. The object is immutable, so the constructor is the one place where a single spelling can be chosen, and the comparison can then stay exactly as it is.

For the bearing I take the remainder by 360 and, if it is negative, add a full turn. So 360.0f becomes 0.0f, -90.0f becomes 270.0f, and -450.0f leaves a remainder of -90 and also becomes 270.0f. With those stored, the two pairs above compare equal. A bearing already between 0 and 360 comes through with the same value, so the 0.0F that the menu code passes is untouched, and so are the bearings GoogleMapWrapper takes from the map, which are probably in that range already.

Two float details need care. The remainder of -360.0f is -0.0f, which is not less than zero, so it skips the addition and would be stored as negative zero; the final step has to turn it into 0.0f. And a very small negative bearing such as -0.000001f is too small to register next to 360: adding the full turn rounds to exactly 360.0f, which is outside the intended range. I check for that after the addition and store 0.0f instead. Without this check the fix would recreate the very duplicate it is meant to remove.

Non-finite bearings are returned before any arithmetic. NaN would survive the remainder anyway, but an infinite bearing would turn into NaN, and I have no reason to change what such an input reads back as. Tilt and zoom are not angles that wrap in this sense, so they only have negative zero replaced; every other value is stored as passed. I add no range checks on them, because rejecting or clamping values is a different decision. The target is also stored as it is, and its equality remains its own business.

The parcel keeps its layout: the same floats in the same order around the target. CameraCreator rebuilds the object through this constructor, and wrapping an already wrapped bearing changes nothing, so a round trip gives an equal position. A parcel carrying 360.0f would simply read back as 0.0f. The comment in equals about the two zeros becomes misleading once no negative zero can reach these fields, so it has to say what now holds. The only things a caller can notice, apart from equality and hash, are that an out-of-range bearing reads back wrapped and that a negative zero reads back as 0.0f. MapViewImpl hands the bearing on to the map, where the heading is the same.

Tests should pin down equality and matching hashes for 0 against 360, -90 against 270, and -0.0f against 0.0f in each of bearing, tilt and zoom. They should also check that -0.000001f reads back as 0.0f, that 359.5f is kept, that NaN and infinity are preserved, that 10 and 20 still differ, and that a parcel round trip yields an equal position.

@@ -2,6 +2,9 @@
  * Immutable camera state made of bearing, target position, tilt and zoom, which can be compared,
  * hashed, printed and parcelled. writeToParcel emits the fields in the exact order CameraCreator
  * type 0 reads them back, so the two must change together.
+ *
+ * The constructor wraps a finite bearing into the range from 0 up to but not including 360 and
+ * stores -0.0f as 0.0f, so positions that describe the same view of the same target are equal.
  */
 package camera;
 
@@ -15,6 +18,8 @@
 
 public final class CameraPosition2 implements Parcelable {
     public static final Parcelable.Creator<CameraPosition2> CREATOR = new CameraCreator(0);
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    // Degrees, at least 0 and below 360 unless the given value was NaN or infinite.
     public final float bearing;
     public final LatLng2 target;
     public final float tilt;
@@ -22,10 +27,11 @@
 
     public CameraPosition2(float bearing, LatLng2 target, float tilt, float zoom) {
         k_2.f("target", target);
-        this.bearing = bearing;
+        // One spelling per value is chosen here, so equals, hashCode and the parcel all agree.
+        this.bearing = wrapBearing(bearing);
         this.target = target;
-        this.tilt = tilt;
-        this.zoom = zoom;
+        this.tilt = withoutNegativeZero(tilt);
+        this.zoom = withoutNegativeZero(zoom);
     }
 
     @Override
@@ -42,8 +48,9 @@
             return false;
         }
         CameraPosition2 other = (CameraPosition2) obj;
-        // Float.compare treats two NaN values as equal and 0.0f and -0.0f as different. That
-        // matches the bit-based hashCode, so equal objects hash alike.
+        // Float.compare treats two NaN values as equal and 0.0f and -0.0f as different. The
+        // constructor leaves no -0.0f in these floats and has already wrapped the bearing, so
+        // equivalent values match here. Equal objects hash alike under the bit-based hashCode.
         if (Float.compare(this.bearing, other.bearing) != 0 || !k_2.a(this.target, other.target) || Float.compare(this.tilt, other.tilt) != 0 || Float.compare(this.zoom, other.zoom) != 0) {
             return false;
         }
@@ -66,6 +73,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.f("out", parcel);
+        // Already wrapped, and wrapping it again on the way back in leaves it unchanged.
         parcel.writeFloat(this.bearing);
         // The target is written inline with no presence flag, matching the unconditional read in
         // CameraCreator case 0.
@@ -73,4 +81,26 @@
         parcel.writeFloat(this.tilt);
         parcel.writeFloat(this.zoom);
     }
+
+    private static float wrapBearing(float bearing) {
+        // The remainder of an infinite value is NaN, so non-finite bearings are kept as given.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        float wrapped = bearing % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+            // A tiny negative remainder rounds up to a whole turn, which is the same as 0.
+            if (wrapped >= FULL_TURN_DEGREES) {
+                wrapped = 0.0f;
+            }
+        }
+        // The remainder of a negative whole turn, such as -360, is -0.0f.
+        return withoutNegativeZero(wrapped);
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // -0.0f == 0.0f is true, so both zeros come out as 0.0f.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
